On the participant list page, picking another date in the dialog discards the date the page was opened with. The only way back is to remember that date and choose it again in the picker. Let a long press on the date row return to the opening date and fetch its lists again, without also opening the picker. A normal tap must keep opening the picker. Because a long press is easy to miss, show a short hint the first time someone picks a date different from the opening one, at most once while the page is open.

The page holds a single piece of date state, voteDate. onCreate fills it from the intent's voteDate extra, and the date picker's callback overwrites it with the chosen day before starting GetJoinVotePersonInfo again. Nothing else in those lines remembers the first value, so after one pick the activity no longer has a field telling it where the user started. The need comes from that overwrite: the page can move to any date, but has no notion of its own starting point.

A concrete case: the page opens with 2019-05-07, and the user picks 9 May 2019. The callback builds 2019-5-9, parses it, formats it to 2019-05-09 and stores that in voteDate. Under the present lines a long press on the date row has no handler of its own, and the one way to see 2019-05-07 again is to open the picker and find that day by hand. With the new behaviour, a long press puts 2019-05-07 back in voteDate and fetches again. VoteDetailActivity starts this page through a plain Intent, so the opening date is probably the one the user was looking at there, which makes it the natural place to return to.

I keep the opening value in a second field, assigned once in onCreate straight after the extra is read. Reading the extra from the intent again at long-press time would work too, but a named field states the purpose and also gives the hint something to compare against. The value is kept exactly as it arrived. getStringExtra returns null when the extra is missing, and today that null goes into voteDate unchanged, so going back should restore the same null and not substitute an empty string or today's date. The page then asks for the same thing it asked for on opening.

There would now be three places that set the date, show the loading dialog and run the task: opening, picking and returning. I put those three steps in one small method that takes the date. This keeps the order identical everywhere, with voteDate assigned before the task is started, which matters because the task probably reads the field when it builds its request. On opening, the call passes the opening date, so the first request carries the same value as before and the dialog still comes up after initListen.

For the gesture I choose a long press on the existing row over a new button. A button would need a layout change and room on the page, while the row is already the control for the date and already has a click listener. The long-press handler returns true, which tells Android the press is consumed, so releasing the finger does not trigger the click and open the picker on top of the reload. A short tap never reaches the new handler and still goes to the activity's own click handling.

I considered skipping the fetch when voteDate already equals the opening date. That is a trap, because voteDate records what was asked for, not what arrived. If the user goes back and that request fails, voteDate already holds the opening date while the lists are probably still those of the picked day. A second long press would then be refused although the page shows the wrong date. Always fetching avoids that, and on the opening date itself the gesture simply acts as a refresh.

The gesture is invisible, so a one-time toast explains it. It appears when the picked day differs from the opening one, since only then is there something to return to. Picking 2019-05-07 on a page opened with 2019-05-07 shows nothing and leaves the hint available; picking 2019-05-09 shows it, and later picks stay quiet. The comparison is called on the formatted picked string, so a null opening date is safe and counts as different.

One limit of that comparison is that it is textual. The picked value is always in yyyy-MM-dd form, and the extra probably is as well, but if a caller passes another format, choosing the same day would show the hint once without need. That is harmless, and the return itself does not depend on the format, because it sends the original text back untouched.

The flag lives in the activity instance, so a recreated page may show the hint again. I accept that, as storing it permanently would be heavy for one toast. The comment at the top of the file describes how voteDate changes and names only the dialog, so it has to mention the long press too.

A test should open the page with 2019-05-07, pick 2019-05-09, long-press the row and check that the next request carries 2019-05-07 and that no picker appears. It should also cover a missing extra, where the request after returning carries null again, a second long press after a failed fetch, which must send a new request, and two different picks in a row, which must show the hint only once.

@@ -5,8 +5,9 @@
  * background request. On success the task decrypts the reply, parses it with Gson into
  * voteJoinPersonInfoModel and calls setView. setView fills the date label, shows or hides the date
  * row, and passes the two name lists to setListAdapter, which updates the counts and the lists.
- * Picking a date in the dialog replaces voteDate and runs the same task again, so the page always
- * reflects the most recently fetched date.
+ * Picking a date in the dialog replaces voteDate and runs the same task again, and a long press on
+ * the date row does so with the date the page was opened with, so the page always reflects the
+ * most recently fetched date.
  */
 package com.rennodor.votelibrary.activities;
 
@@ -80,6 +81,15 @@
     //表决的时间
     private String voteDate = "";
     /**
+     * The date the page was opened with, exactly as the intent gave it, so it can be null. A long
+     * press on the date row goes back to it.
+     */
+    private String openedVoteDate;
+    /**
+     * Set once the long-press hint has been shown, so that it appears at most once per page.
+     */
+    private boolean backHintShown = false;
+    /**
      * Gives each thread its own SimpleDateFormat, because one SimpleDateFormat instance must not
      * be shared between threads. toDate2 parses with it.
      */
@@ -100,11 +110,11 @@
         voteId = getIntent().getLongExtra("voteId", 0);
         //表决时间
         voteDate = getIntent().getStringExtra("voteDate");
+        openedVoteDate = voteDate;
         initView();
         initData();
         initListen();
-        showLoadingDialog();
-        new GetJoinVotePersonInfo().execute();
+        loadVoteDate(openedVoteDate);
     }
 
     private void initData() {
@@ -144,6 +154,14 @@
             }
         });
         vote_date_ll.setOnClickListener(this);
+        vote_date_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadVoteDate(openedVoteDate);
+                // Consumes the press, so that the date picker does not open as well.
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -198,13 +216,34 @@
                 // minute are ignored, and the month is used as the dialog passes it.
                 Date date = toDate2(yearUntil + "-" + monthUntil + "-" + dayUntil);
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                voteDate = sdf2.format(date);
-              // Fetches again with the new voteDate. The result replaces the model and updates the
-              // existing adapters.
-              showLoadingDialog();
-                new GetJoinVotePersonInfo().execute();
+                String pickedDate = sdf2.format(date);
+                showBackHint(pickedDate);
+                // Fetches again with the picked date. The result replaces the model and updates
+                // the existing adapters.
+                loadVoteDate(pickedDate);
             }
         }).show();
+    }
+
+    /**
+     * Makes date the requested voteDate and fetches its lists. It always sends a request, even for
+     * an unchanged date, because the previous request for that date may have failed.
+     */
+    private void loadVoteDate(String date) {
+        voteDate = date;
+        showLoadingDialog();
+        new GetJoinVotePersonInfo().execute();
+    }
+
+    /**
+     * Tells the user about the long press the first time a date other than the opening one is
+     * picked.
+     */
+    private void showBackHint(String pickedDate) {
+        if (!backHintShown && !pickedDate.equals(openedVoteDate)) {
+            backHintShown = true;
+            Toast.makeText(this, "长按日期可返回初始日期", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
